The swipe-to-dismiss handling in the overlay window is harder to read than it needs to be. It reads the touch action three times in a chained if/else and buries the 10-pixel threshold as a bare literal inside the handler. The logic should read clearly, with the threshold declared where the window's state is. Behaviour must stay exactly as it is.

Today onTouch calls event.getAction() once for ACTION_DOWN and twice more for the ACTION_CANCEL / ACTION_UP branch. It stores the down position in downY. On up or cancel it computes move as downY minus the current Y and dismisses when move exceeds 10f. The threshold exists only as that literal. The Chinese comment and the worked example above it are the only hint of what it means. Anyone tuning the gesture has to read through the branching to find the number.

I want to switch on event.getActionMasked() with cases for ACTION_DOWN, and for ACTION_UP and ACTION_CANCEL falling through together. That states the three handled actions once and avoids the repeated calls. I also want to lift 10f into a private static final float next to the other fields, with a short doc comment. I considered merely caching getAction() in a local and keeping the if/else. The switch reads better, though, because up and cancel share one body. The masked action equals the raw action for these three single-pointer actions, so nothing changes for the events handled today. Pointer-down and pointer-up events hit neither case, just as they hit no branch now. The constant is private, so no caller or subclass sees a new name. The handler still returns false in every path, so the event is never consumed.

Take an example. Down at y=120, then up at y=105, gives 120 - 105 = 15. That is greater than 10, so dismiss() runs under both the old and the new code. Down at y=120 and up at y=115 gives 5, and the window stays either way. A move of exactly 10 does not dismiss, because the comparison stays strictly greater-than. The Chinese comment saying "more than 10 pixels" stays accurate because the constant keeps the value 10f. I keep the worked example comment as it is.

A test should feed DOWN and then UP with those coordinates and check that dismissal happens only for the 15-pixel case. It should repeat this with CANCEL in place of UP and confirm the same result, since both actions share one branch.

@@ -40,6 +40,12 @@
     WindowManager windowManager;
     WindowManager.LayoutParams params;
 
+    /**
+     * Minimum upward travel in pixels between ACTION_DOWN and ACTION_UP or ACTION_CANCEL that
+     * dismisses the window.
+     */
+    private static final float DISMISS_SWIPE_DISTANCE = 10f;
+
     public BaseWindow(Context context) {
         this.context = context;
         // layoutId and initUI run inside the constructor, before a subclass's field initializers,
@@ -57,17 +63,20 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL ||
-                event.getAction() == MotionEvent.ACTION_UP) {
-            // 上滑超过10像素时关闭
-            float move = downY - event.getY();
-            // Example: down at y=120 and up at y=105 gives move 15, which dismisses. Up at y=115
-            // gives 5, so the window stays.
-            if (move > 10f) {
-                dismiss();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 上滑超过10像素时关闭
+                float move = downY - event.getY();
+                // Example: down at y=120 and up at y=105 gives move 15, which dismisses. Up at
+                // y=115 gives 5, so the window stays.
+                if (move > DISMISS_SWIPE_DISTANCE) {
+                    dismiss();
+                }
+                break;
         }
         // Returning false leaves the event unconsumed, so the view's own handling still runs.
         return false;
